The comment field on the camera screen is cleared and made editable once a photo is taken, but whatever the user types there is thrown away: the upload always sends an empty comment. The text typed with the photo should be posted along with it.

After a capture succeeds, the activity clears `commentView`, makes it editable and focuses it, which invites the user to write something about the photo. The upload never reads it, though. `uploadImage` builds the multipart form with `access_token`, an empty `kickId` and an empty `content` field, and `submitPhoto` passes it only the session token through `flatMap(CameraActivity::uploadImage)`. The form already has a `content` field, so the gap is on our side: nothing carries the comment into it.

The obvious fix would be to give `uploadImage` a second parameter. It is static and also reached elsewhere with just a token, through `CameraActivity.uploadImage((String) path)` in the path mapper, so its one-argument form has to keep compiling and keep sending what it sends today. I will add a two-argument version that takes the comment and fills `content` with it, and turn the one-argument version into a thin call that passes an empty comment. Reading the view from inside the static method is not an option: it has no activity, and the work runs on an IO thread where touching views is wrong. So `submitPhoto` reads `commentView` on the main thread, before subscribing, into a final local, and the `flatMap` uses a lambda that passes the token and that captured string. The other form fields and the file part stay as they are.

I trim the text so a comment of only spaces goes out as an empty field, the same as before. For example, typing "  sunset at the pier " today posts `content` as "", and afterwards posts "sunset at the pier". Leaving the field blank posts "" both before and after. The comment is read when the post button is tapped, so every tap sends whatever is in the field at that moment. The comment above the builder says both text fields are empty, and that is no longer true, so it has to be reworded. The javadoc also needs the new parameter.

A test should check that `uploadImage(token, "hi")` yields parts whose `content` body is "hi", and that `uploadImage(token)` still yields an empty `content` part.

@@ -81,17 +81,28 @@
     }
     
     /**
-     * Builds a multipart form with the access token and the photo and posts it.
+     * Builds a multipart form with the access token, an empty comment and the photo and posts it.
      *
      * @param token access token
      * @return the upload request
      */
     static Observable<String> uploadImage(String token) {
-        // kickId and content are sent as empty text fields next to the token.
+        return uploadImage(token, "");
+    }
+
+    /**
+     * Builds a multipart form with the access token, the comment and the photo and posts it.
+     *
+     * @param token access token
+     * @param content comment typed for the photo
+     * @return the upload request
+     */
+    static Observable<String> uploadImage(String token, String content) {
+        // kickId is sent as an empty text field next to the token and the comment.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", token)
                 .addFormDataPart("kickId", "")
-                .addFormDataPart("content", "");
+                .addFormDataPart("content", content);
         Log.v("CameraActivity", "token received");
         File file = new File(photoPath);
         // If adding the file part throws, the error is printed and the form is built without the
@@ -109,10 +120,12 @@
     
     
     private void submitPhoto() {
-        // flatMap runs the upload with the session value as its token, so the request waits for
-        // the session. The work runs on an IO thread and results come back on the main thread,
-        // where views can be changed. Errors are only logged.
-        App.getClientSession().flatMap(CameraActivity::uploadImage)
+        // The comment is read here on the main thread, before the work moves to an IO thread.
+        final String content = commentView.getText().toString().trim();
+        // flatMap runs the upload with the session value as its token and the comment, so the
+        // request waits for the session. The work runs on an IO thread and results come back on
+        // the main thread, where views can be changed. Errors are only logged.
+        App.getClientSession().flatMap(token -> uploadImage(token, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(this::onUploadComplete,
